`buildRowSections` only understands one flat list. A screen that shows several groups in one grid, each under its own header, has to call it once per group. Row numbers and item indices then restart at 0 in every group, and the initial focus index is clamped into each group separately, so it can mark the wrong card.

Let callers build rows for several groups in one go. Headers should take up grid positions, one by default, without receiving focus. Rows, item indices and initial focus should run across all groups, and empty groups should contribute nothing. Results for flat lists must not change.

`buildRowSections` takes one `items` list, cuts it by `columnCount` and returns one grid item per row. Every number it works with is relative to that list: `rowIndex` starts at 0 and goes straight into `sectionKeyForRow`, `itemIndex` starts at 0 and goes into `itemKeyAt`, and `initialFocusedItemIndex` is clamped between 0 and `items.lastIndex`. For a single flat list this is right, because the list is the whole grid.

It stops being right when a grid holds several groups with a header above each. The caller has two options today, and both are awkward. One is to join the groups into one list, but then a row can mix the end of one group with the start of the next, and no grid position is reserved for the headers. The other is to call the function once per group and put empty items in between, which keeps the rows apart but restarts all the numbering.

The clamping is the worst part of the second option. Take a first group of 5 items, a second group of 4 items, 3 columns, and an initial focus on item 6 counted over both groups, which is the second card of the second group. The call for the first group clamps 6 to 4, so its second row, which starts at 3 and holds 2 items, gets `initialItemIndex` 1. The call for the second group clamps 6 to 3, so its first row gets 0 instead of the wanted 1. The mark ends up in the wrong group.

A careful caller can subtract the size of the earlier groups before the second call. That does not help the first call, though, because an index beyond a group is pulled back to that group's last item instead of being treated as absent. The caller also has to offset row numbers inside `sectionKeyForRow`, or two groups produce the same keys whenever that lambda depends only on the row number. This arithmetic belongs in the builder, which already knows how many rows and items it has produced.

So I add `buildGroupedRowSections`, which takes a list of groups and clamps the initial focus once, against the total item count. It then walks the non-empty groups with two running offsets, `firstRowIndex` and `firstItemIndex`. Each group is cut by a private `buildGroupRows`, which keeps the present row-cutting code and adds the offsets where the row number and the item index leave the function. Inside a group, the focus index becomes `localInitialFocus`, the global index minus `firstItemIndex`. It may be negative or beyond the group, and the existing range check on each row then falls through to 0, which is the behaviour I want for groups that do not hold the focused item.

With the same example, the total is 9 and the focus stays 6. For the first group `localInitialFocus` is 6, which lies in neither of its rows, so both get 0. For the second group `firstItemIndex` is 5, so the local value is 1 and its first row gets `initialItemIndex` 1. The row numbers passed to `sectionKeyForRow` are 0 and 1 for the first group, then 2 and 3 for the second. `itemKeyAt` sees indices 0 to 4 and then 5 to 8.

Headers become empty items with a configurable `headerSpan`, 1 by default. The file's opening comment says a grid item may carry no focus and that a section's `sectionIndex` is its item's starting position, so an empty item is the natural way to reserve the header's place. In the example the spans are 1, 3, 2, 1, 3 and 1, which puts the four sections at positions 1, 4, 7 and 10. A caller that builds rows without reserving those positions gets a `sectionIndex` that is too low for every row below a header.

An alternative is to give `buildRowSections` optional offset parameters and leave the loop to the caller. I decide against it, because each caller still has to count rows and items by itself, and the clamping to `items.lastIndex` needs a way to be switched off. Changing the `items` parameter to a list of groups is not possible either, since existing calls pass a flat list. A separate function leaves the signature of `buildRowSections` as it is.

I make `buildRowSections` delegate to the grouped version with `listOf(items)` and a `headerSpan` of 0, so that there is only one path that cuts rows. The header is added only when `headerSpan` is positive. This matters because an empty item of span 0 would still be an extra element in the returned list, and a caller that counts the elements would notice it. With one group both offsets are 0, the total equals `items.size`, and an empty list or a `columnCount` of 0 or less still returns an empty list.

Empty groups are skipped together with their header. A header with no cards below it gives the focus nowhere to go, and a screen probably leaves it out. The choice has a consequence, however: a screen that does draw such a header has positions that no longer match the specs. I state the rule in the KDoc so that callers can keep the two in step.

All groups share the one `verticalGroupKey`. According to the opening comment, rows from this builder share one memory key and keep the column on vertical moves. Moving down from the last row of one group should probably feel the same as moving between two rows of one group, so a separate key per group would work against that. The comment about the short row also needs a correction, because every group can now end with one, not only the last group in the grid.

A test should pin the two-group example: the item spans, the row numbers, the item indices handed to `itemKeyAt` and the single non-zero `initialItemIndex`. It should also cover an empty group between two filled ones, a focus index beyond the total, which has to land on the last item of the last group, and a `headerSpan` of 0. For the flat case, 7 items in 3 columns should still give exactly three elements with spans 3, 3 and 1, which guards against a stray header item.

@@ -3,7 +3,8 @@
  * covers `span` grid positions and carries no focus, one section or a group of sections.
  * `toSectionSpecs` walks the items in order and gives every section the item's starting position
  * as its `sectionIndex`. `buildRowSections` cuts a flat list into rows of single-section items
- * that share one memory key and keep the column on vertical moves.
+ * that share one memory key and keep the column on vertical moves. `buildGroupedRowSections` does
+ * the same for several lists, each under its own header.
  */
 package by.a1.androidTv.newscreens.focussystem.helper
 
@@ -53,28 +54,89 @@
     initialFocusedItemIndex: Int = 0,
     sectionKeyForRow: (Int) -> String,
     itemKeyAt: (T, Int) -> String,
+): List<TvFocusGridItemSpec> = buildGroupedRowSections(
+    groups = listOf(items),
+    columnCount = columnCount,
+    verticalGroupKey = verticalGroupKey,
+    initialFocusedItemIndex = initialFocusedItemIndex,
+    headerSpan = 0,
+    sectionKeyForRow = sectionKeyForRow,
+    itemKeyAt = itemKeyAt,
+)
+
+/**
+ * Every group starts on a new row, below a header without focus that covers `headerSpan` positions;
+ * with `headerSpan` 0 there is no header item. Empty groups are skipped together with their header.
+ *
+ * Row and item indices, `initialFocusedItemIndex` included, count through all groups: after a group
+ * of 5 items in 3 columns, the next group starts at row 2 and item 5.
+ */
+fun <T> buildGroupedRowSections(
+    groups: List<List<T>>,
+    columnCount: Int,
+    verticalGroupKey: String,
+    initialFocusedItemIndex: Int = 0,
+    headerSpan: Int = 1,
+    sectionKeyForRow: (Int) -> String,
+    itemKeyAt: (T, Int) -> String,
 ): List<TvFocusGridItemSpec> {
-    if (columnCount <= 0 || items.isEmpty()) return emptyList()
+    val totalItemCount = groups.sumOf { it.size }
+    if (columnCount <= 0 || totalItemCount == 0) return emptyList()
 
+    val safeInitialFocus = initialFocusedItemIndex.coerceIn(
+        minimumValue = 0,
+        maximumValue = totalItemCount - 1,
+    )
+
+    return buildList {
+        var firstRowIndex = 0
+        var firstItemIndex = 0
+        groups.filter { it.isNotEmpty() }.forEach { items ->
+            if (headerSpan > 0) add(createEmptyItem(span = headerSpan))
+            val rows = buildGroupRows(
+                items = items,
+                columnCount = columnCount,
+                verticalGroupKey = verticalGroupKey,
+                initialFocusedItemIndex = safeInitialFocus,
+                firstRowIndex = firstRowIndex,
+                firstItemIndex = firstItemIndex,
+                sectionKeyForRow = sectionKeyForRow,
+                itemKeyAt = itemKeyAt,
+            )
+            addAll(rows)
+            firstRowIndex += rows.size
+            firstItemIndex += items.size
+        }
+    }
+}
+
+private fun <T> buildGroupRows(
+    items: List<T>,
+    columnCount: Int,
+    verticalGroupKey: String,
+    initialFocusedItemIndex: Int,
+    firstRowIndex: Int,
+    firstItemIndex: Int,
+    sectionKeyForRow: (Int) -> String,
+    itemKeyAt: (T, Int) -> String,
+): List<TvFocusGridItemSpec> {
     // Ceiling division: 7 items in 3 columns give 3 rows.
     val rowCount = (items.size + columnCount - 1) / columnCount
-    val safeInitialFocus = initialFocusedItemIndex.coerceIn(
-        minimumValue = 0,
-        maximumValue = items.lastIndex,
-    )
+    // Lies outside `items` when another group holds the initial focus.
+    val localInitialFocus = initialFocusedItemIndex - firstItemIndex
 
     return List(rowCount) { rowIndex ->
         val startIndex = rowIndex * columnCount
-        // Only the last row can be shorter: with 7 items and 3 columns, row 2 starts at 6 and
-        // holds 1 item.
+        // Only the last row of a group can be shorter: with 7 items and 3 columns, row 2 starts
+        // at 6 and holds 1 item.
         val itemCount = (items.size - startIndex).coerceIn(0, columnCount)
 
         createSection(
-            sectionKey = sectionKeyForRow(rowIndex),
+            sectionKey = sectionKeyForRow(firstRowIndex + rowIndex),
             columnCount = itemCount,
             span = itemCount,
-            initialItemIndex = if (safeInitialFocus in startIndex until startIndex + itemCount) {
-                safeInitialFocus - startIndex
+            initialItemIndex = if (localInitialFocus in startIndex until startIndex + itemCount) {
+                localInitialFocus - startIndex
             } else {
                 0
             },
@@ -83,7 +145,7 @@
             itemKeyForIndex = { index ->
                 // Out-of-range indices are clamped to the row's first or last item
                 val itemIndex = startIndex + index.coerceIn(0, itemCount - 1)
-                itemKeyAt(items[itemIndex], itemIndex)
+                itemKeyAt(items[itemIndex], firstItemIndex + itemIndex)
             },
         )
     }
